The guess-you-like tab loads the whole recommendation cache into the list in one go. The list is already wired to react when it is scrolled to the bottom, but nothing answers that event. A long recommendation list is therefore built all at once, and the scroll hook does nothing.

The list should show recommendations a page at a time and append the next page each time the user reaches the end. When the data refreshes, the rows already revealed should stay loaded. The paging depth should also survive the fragment being recreated.

Today refreshView reads AppUtility.getRecommend().getItems(), and if that list is non-null and non-empty it clears recAdapter, binds it, and hands the entire list to recAdapter.add(recbooks, "next") in a single call. Then it binds the adapter again together with two name-bound handlers, scrolledBottom and itemClicked. initList binds the same pair. So the list view is told to call a method named scrolledBottom on this fragment whenever it hits its last row, but the class defines no method of that name. The PQuery helper probably looks the handler up by reflection, so that event most likely ends up calling nothing. Whatever the intent of that binding was, it has no effect, and every recommended book is placed in the adapter at once.

The fix I want rests entirely on what the fragment already has: the cached recommendation list, the adapter's clear and add, and the name-bound scroll hook. I will keep a private snapshot of the recommendations, pagedBooks, and a counter, shownCount, for how many of them are already in the adapter. One helper, appendBooks(count), cuts the next slice of at most count books from the snapshot. It passes the slice to recAdapter.add with the same "next" argument the current code uses, advances shownCount, and reports whether anything was appended. The missing scrolledBottom method then just appends one more page of PAGE_SIZE books, which I set to 10.

I considered asking the server for further pages instead, since an apihelper field and an onApiReturn callback already exist. But nothing in the fragment creates that helper or shows how a paged request would be made. The recommendation cache is the only source the fragment reads today. Paging over the cache keeps the tab's data source exactly as it is, and it avoids guessing at a request format the server may depend on. If the cache later grows through some other request, onApiReturn still calls refreshView, and the new books become reachable through the same paging.

The snapshot is a copy, new ArrayList<Book>(recbooks), not a reference to the list AppUtility returns. If the cache list were modified between two scroll events, slicing the live list with a stored offset could skip or repeat books. Copying at refresh time ties every page to the same data until the next refresh. The slice handed to the adapter is copied too, because subList returns a view backed by the snapshot. A later refresh replaces pagedBooks, and I don't want the adapter to hold a view of a list the fragment has since moved away from.

refreshView keeps its shape. It returns early for a null or empty cache, as its comment says, clears the adapter so repeated refreshes don't duplicate rows, binds, adds, and binds again with both handlers. The only difference is what it adds. Before it resets shownCount it computes a target of Math.max(PAGE_SIZE, shownCount), then rebuilds the snapshot, zeroes the counter and calls appendBooks(target). A first refresh therefore shows one page. A refresh arriving through onApiReturn after the user has paged deeper reloads as many rows as were visible, so books the user has already reached do not disappear. Doing the reload in one add call rather than a loop of single pages keeps the adapter from being filled and notified several times in a row.

appendBooks clamps its end with Math.min(shownCount + count, pagedBooks.size()) and returns false when that end is not beyond shownCount. That one check covers several cases: every book is already shown, the snapshot is empty, and a non-positive count. scrolledBottom first asks hasMoreBooks(), which is simply shownCount < pagedBooks.size(), so once everything is shown, further bottom events do nothing. This matters because the list probably reports reaching the bottom again whenever the user flicks against the end.

Appending a page from scrolledBottom calls only recAdapter.add and does not bind the adapter again. Binding again, as refreshView does, would most likely set the adapter on the list anew and jump the user back to the top, which defeats the point of appending below them. That relies on PageAdapter.add notifying the list of the change by itself. I believe it does, since refreshView's add already has to make rows appear, but that still has to be checked on a device. If it turns out not to, the notification belongs inside appendBooks, not in a rebind.

The second argument to add stays "next" on every call, exactly as today. I don't know what PageAdapter does with it beyond what the current call implies, and changing it per page would be guessing. Keeping it constant means each page goes to the adapter the same way the whole list does now.

To survive recreation, onSaveInstanceState stores shownCount under a bundle key. onCreateView reads it back before initView runs, when a saved state is present. Because refreshView takes the larger of PAGE_SIZE and the current counter as its target, the restored value flows into the first refresh with no extra code. The user returns to as many rows as they had revealed, clamped to whatever the cache now holds. The key is local UI state in a Bundle, nothing a server or stored file relies on. When MainActivity creates a fresh InterestBookFragment through new InterestBookFragment() there is no saved state, the counter starts at zero, and the tab opens on the first page as before.

Take a cache of 25 books. Under the current lines the first refresh puts all 25 rows into the adapter, and scrolling to the end does nothing further. With paging, the first refresh shows books 0 through 9. The first bottom event appends 10 through 19, the second appends 20 through 24, and any later bottom event returns at once because shownCount equals 25. Now suppose the user is at 20 rows and onApiReturn arrives with success while the cache holds 30 books. The target is max(10, 20) = 20, so the list is rebuilt with the first 20 of the new 30, and the next bottom event appends books 20 through 29.

A small cache of 4 books shows all 4 on the first refresh, since the clamp stops at the list size. hasMoreBooks is false straight away, so bottom events change nothing. That is the same visible result as today. A restored counter of 40 against a cache of 12 simply shows all 12.

itemClicked is untouched. It reads recAdapter.getItem(pos), and the adapter holds exactly the rows on screen, so positions still map to the tapped book. onApiReturn keeps its call to refreshView on success; I only add a comment that a refresh now keeps the rows already revealed. The comment in initList that warns the handlers are bound by name has to mention scrolledBottom as well, because renaming either method would now silently break a feature. The file header says the list is filled at once, and that stops being true, so I reword it and the class comment to describe the paging.

One new import is needed, android.widget.AbsListView, for the scrolledBottom parameter. I match the signature the scroll hook probably invokes, a list view and an int scroll state, since a mismatched signature would leave the hook as inert as it is today. The unused map-based adapter and sample data are left alone.

A test should pin down a few things. The first refresh of a 25-book cache yields 10 adapter rows. Three bottom events take it to 20, then 25, then leave it at 25. A refresh after paging to 20 rows keeps 20 rows from the new data. A saved count comes back through onSaveInstanceState and onCreateView. An empty or null cache still leaves the list untouched.

@@ -1,9 +1,11 @@
 /*
  * Guess-you-like tab, which shows recommended books as a list with cover, title, author and
  * publisher. onCreateView builds three PQuery helpers, and initView wires the new-book and
- * borrow-rank tabs and highlights this tab. It then fills the list at once from AppUtility's
- * recommendation cache. onApiReturn refreshes the list whenever it is called with success. Tapping
- * a book opens its detail view through MainActivity.mainact.
+ * borrow-rank tabs and highlights this tab. It then fills the first page of the list from
+ * AppUtility's recommendation cache, and each time the list is scrolled to its end the next page is
+ * appended. onApiReturn refreshes the list whenever it is called with success, keeping as many rows
+ * as were already shown. The paging depth survives recreation of the fragment. Tapping a book opens
+ * its detail view through MainActivity.mainact.
  */
 package com.renlavan.mylib.ui;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -30,7 +33,8 @@
 
 /**
  * Guess-you-like tab. It reuses the recommendation list from AppUtility. initView starts no
- * request; it shows the books already loaded through refreshView.
+ * request; it shows the books already loaded through refreshView. The books are shown a page at
+ * a time, and scrolling to the end of the list appends the next page of the same snapshot.
  */
 public class InterestBookFragment extends Fragment implements View.OnClickListener, ApiHelper.OnApiCallback {
 
@@ -40,7 +44,15 @@
 	private View myView = null;
 	private MyActivity act = null;
 	private ApiHelper apihelper = null;
+	/** Number of recommended books appended to the list per page. */
+	private static final int PAGE_SIZE = 10;
+	/** Bundle key under which the number of rows already shown is kept across recreation. */
+	private static final String STATE_SHOWN_COUNT = "interest_shown_count";
 	private BooksAdapter recAdapter = null;
+	// Snapshot of the recommendation cache that the pages are cut from.
+	private List<Book> pagedBooks = new ArrayList<Book>();
+	// How many books of pagedBooks are already in recAdapter.
+	private int shownCount = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,8 +64,18 @@
 		aq2 = new PQuery(act, rootView);
 		aqL = new PQuery(act, rootView);
 		myView = rootView;
+		if(savedInstanceState != null){
+			// Restores how far the user had paged, so refreshView shows as many rows again.
+			shownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, 0);
+		}
 		initView();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_COUNT, shownCount);
 	}
 
 	@Override
@@ -88,10 +110,16 @@
 		List<Book> recbooks = AppUtility.getRecommend().getItems();
 		// A null or empty recommendation list leaves the list untouched.
 		if(recbooks != null && !recbooks.isEmpty()){				
+			// Keeps at least one page, and as many rows as were shown before, so a refresh
+			// does not take away books the user has already scrolled to.
+			int target = Math.max(PAGE_SIZE, shownCount);
+			// Copies the cache so later changes to it do not shift the pages cut from it.
+			pagedBooks = new ArrayList<Book>(recbooks);
+			shownCount = 0;
 			// Clearing before adding keeps repeated refreshes from duplicating rows.
 			recAdapter.clear();
 			aqL.adapter(recAdapter);
-			recAdapter.add(recbooks, "next");
+			appendBooks(target);
 			// Re-binds the adapter and the name-bound handlers after loading.
 			aqL.adapter(recAdapter).scrolledBottom(this,"scrolledBottom").itemClicked(this,"itemClicked");
 		}
@@ -105,11 +133,44 @@
 		}
 	}
 
+	/**
+	 * Called by name from the list when it is scrolled to its last row. Appends the next page
+	 * of recommendations, or does nothing once every book is shown.
+	 */
+	public void scrolledBottom(AbsListView view, int scrollState){
+		if(!hasMoreBooks()){
+			return;
+		}
+		appendBooks(PAGE_SIZE);
+	}
+
+	/** Tells whether recommendations remain that the list does not show yet. */
+	public boolean hasMoreBooks(){
+		return shownCount < pagedBooks.size();
+	}
+
+	/**
+	 * Appends up to count books that follow the rows already shown. Returns false when no
+	 * book is left to append.
+	 */
+	private boolean appendBooks(int count){
+		int end = Math.min(shownCount + count, pagedBooks.size());
+		if(end <= shownCount){
+			return false;
+		}
+		// subList is a view of pagedBooks, so the slice is copied before it goes to the adapter.
+		List<Book> page = new ArrayList<Book>(pagedBooks.subList(shownCount, end));
+		recAdapter.add(page, "next");
+		shownCount = end;
+		return true;
+	}
+
 	private void initList(){
 		recAdapter = new BooksAdapter();		
 		recAdapter.clear();
 		aqL.id(R.id.book_list);
-		// Handlers are bound by method name strings, so itemClicked must keep its name.
+		// Handlers are bound by method name strings, so itemClicked and scrolledBottom must
+		// keep their names.
 		aqL.adapter(recAdapter).scrolledBottom(this,"scrolledBottom").itemClicked(this,"itemClicked");
 	}
 		
@@ -132,6 +193,7 @@
 	@Override
 	public void onApiReturn(int handle, int success, String string) {
 		if(success == 1){
+			// Reloads from the cache while keeping as many rows as the user has already paged to.
 			refreshView();
 		}
 	}
